The level frame places two border pieces on the same cell twice. A type 2 diagonal and a type 6 corner both land on (2,1), and a type 3 diagonal and a type 7 corner both land on (5,1). The bottom corners should look like the top ones, with each diagonal piece just inside its corner and no cell doubled.

In show, the frame's top edge runs along y 9 and the bottom edge along y 1, both only at x 3–4. At the top, the diagonal pieces sit one step inside the corner column. Type 2 goes at (2,8) and type 3 at (5,8), just below the corner cells in that row. At the bottom, the type 2 piece is placed at (2,1) and the type 3 piece at (5,1). The comment in show already admits that these two cells also get the bottom corners later, type 6 at (2,1) and type 7 at (5,1). So each bottom corner cell holds two actors in gp_cube. The diagonal is probably drawn underneath the corner, and nothing fills the spot just above the corner where the diagonal belongs.

Mirroring the top fixes this. The diagonals belong one cell inward from the bottom corners, at (2,2) and (5,2). Those cells are free: the nearby pieces at y 2 are at x 0, 1, 6 and 7, and the inner block's border starts at y 3. I could instead drop the duplicate calls. That would leave the bottom corners without the diagonal step the top corners have, so the frame would be lopsided. Changing the corner type at (2,1) and (5,1) would not help either, because the corner pieces are correct and only the diagonals are misplaced.

With the current lines, (2,1) receives type 2 and then type 6, (5,1) receives type 3 and then type 7, and (2,2) and (5,2) stay empty. With the new lines, (2,1) receives only type 6, (5,1) only type 7, (2,2) gets type 2 and (5,2) gets type 3. The top placements at (2,8) and (5,8) stay as they are, and so does the type 1 column at x 7, y 3–6 between them. The comment in show that describes the double calls becomes false, so it has to say where the diagonals sit now.

A check of this layout should confirm two things. First, no coordinate is passed to GameBorder.add twice outside the inner block's deliberate pieces. Second, the type 2 and type 3 pieces appear in pairs at y 8 and y 2.

@@ -63,8 +63,9 @@
         //-----------------
         //边框
         type = 8;
-        // The frame's edges at y 9 and y 1 span only x 3–4, while the sides span y 3–6. Cells
-        // (2,1) and (5,1) each receive two calls: type 2 then type 6, and type 3 then type 7.
+        // The frame's edges at y 9 and y 1 span only x 3–4, while the sides span y 3–6. The type 2
+        // and type 3 diagonals sit one cell inside the corners: (2,8) and (5,8) below the top
+        // corners, (2,2) and (5,2) above the bottom corners, so no cell receives two pieces.
         GameBorder.add(gp_cube, 4, 9, type);
         GameBorder.add(gp_cube, 3, 9, type);
 
@@ -90,7 +91,7 @@
 
         //糖果隔板 背对角线 2
         type = 2;
-        GameBorder.add(gp_cube, 2, 1, type);
+        GameBorder.add(gp_cube, 2, 2, type);
         GameBorder.add(gp_cube, 2, 8, type);
 
 
@@ -102,7 +103,7 @@
 
         type = 3;
         GameBorder.add(gp_cube, 5, 8, type);
-        GameBorder.add(gp_cube, 5, 1, type);
+        GameBorder.add(gp_cube, 5, 2, type);
 
         //巧克力的角落 4 上  6 下
         //橙黄角落 左上 糖黄左下
